The device settings keep the monitoring frequency and the daily work hours as text values with separate unit strings. Today each value and its unit can only be set one at a time, so it is easy to update a number and leave an old or empty unit beside it. Callers should be able to set a value together with its unit in a single step.

Right now the class exposes setFrequency(String) and setFrequencyUnit(String) as two independent setters, and the same for setWorkHours(String) and setWorkHoursUnit(String). The header comment already warns that a number and its unit have to be set together for the value to mean anything, but nothing in the class helps with that. A caller that writes only the number keeps whatever unit was there before. Suppose Frequency is "30" and FrequencyUnit is "a", and the caller then runs setFrequency("5") alone. The object now says "5" with unit "a", which may not be what the caller meant. The caller could also create a fresh DeviceType, set only the number and leave FrequencyUnit null.

I want a two-argument setter for each pair: setFrequency(frequency, frequencyUnit) and setWorkHours(workHours, workHoursUnit). Each writes both fields in one call. With the same starting state, setFrequency("5", "b") leaves Frequency "5" and FrequencyUnit "b". The value and its unit change together, so neither can be left stale.

Other fixes are possible. I could merge each pair into one field, or change Frequency to a number. I reject both. These public fields are probably serialized by name to and from the server, so changing their names or types would break a stored and transmitted format. I also won't add validation or parsing of the unit strings. The class checks nothing anywhere, and I don't know the set of allowed units, so the new setters assign exactly what they are given, nulls included. The one-argument setters and getters stay as they are, so every current caller behaves the same. The device add screen keeps working through setName, setSN, setThresholdList and the rest unchanged.

Overloading by argument count is safe in Java. setFrequency(String) and setFrequency(String, String) do not clash. Bean-style introspection only treats single-argument methods as property setters, so the frequency property is still described by the existing pair. Field-based JSON mapping doesn't look at methods at all. I will place the two new methods together after the work-hours accessors, with short javadoc in the file's style. I will also extend the header comment, because it currently says the pairs "have to be set together" and should now point to the setters that do it.

A test should check that setFrequency("5", "b") sets both Frequency and FrequencyUnit, and that setWorkHours("8", "c") sets both WorkHours and WorkHoursUnit. It should check that passing null for either argument stores null in that field. It should also confirm that the one-argument setters still touch only their own field, so setFrequency("5") leaves FrequencyUnit as it was.

@@ -4,7 +4,8 @@
  * public and also has a getter and setter, so a value can change through either path with no
  * checks. The monitoring modes are ints, while frequency and work hours are Strings, each paired
  * with a separate unit String. A number and its unit therefore have to be set together for the
- * value to mean anything.
+ * value to mean anything; the two-argument setFrequency and setWorkHours setters write a value and
+ * its unit in one call.
  */
 package com.jh.device.model;
 
@@ -184,6 +185,24 @@
 		WorkHoursUnit = workHoursUnit;
 	}
 
+	/**
+	 * Sets the monitoring frequency together with its unit, so the value never keeps a unit that
+	 * belonged to an earlier value. Both fields take exactly what is passed, null included.
+	 */
+	public void setFrequency(String frequency, String frequencyUnit) {
+		Frequency = frequency;
+		FrequencyUnit = frequencyUnit;
+	}
+
+	/**
+	 * Sets the daily work hours together with their unit, so the value never keeps a unit that
+	 * belonged to an earlier value. Both fields take exactly what is passed, null included.
+	 */
+	public void setWorkHours(String workHours, String workHoursUnit) {
+		WorkHours = workHours;
+		WorkHoursUnit = workHoursUnit;
+	}
+
 	public List<ThresholdSetting> getThresholdList() {
 		return ThresholdList;
 	}
